The radio configuration request builds its URL in a way that can break. The id is formatted with the device's default locale, so on phones set to a language with its own digits (Arabic or Persian, for example) the query carries non-ASCII digits and the server will not find the app's configuration. The DAO also appends the path to its stored URL every time it is asked for the request, so a second call on the same instance sends a doubled, malformed URL. The request URL should be the same correct ASCII address on every call, whatever the device language.

Right now RadioDAO keeps a StringBuilder called urlGet that the constructor seeds with WebServiceURL.getBaseWebServiceURL(). findInfoRadio appends the endpoint path and query to that builder in place, logs urlGet.toString() and passes the same string to the ApplicationController. The field comment admits the consequence: each instance is meant for a single call. That is a trap more than a contract, because nothing enforces it. The class hands out a request object, and asking again for a retry or a refresh is a normal thing to want.

There are two faults here, both in how the request URL is built. The first is the in-place append. Take a base of B and an APP_ID of 7. The first call yields B/ServiceEndpointRest/json.php?tabela=configuracao_app_radios&id=7, which is correct. A second call on the same instance yields B/ServiceEndpointRest/json.php?tabela=configuracao_app_radios&id=7/ServiceEndpointRest/json.php?tabela=configuracao_app_radios&id=7. The first id value now swallows a second path, and the query repeats its keys. Whether the server still answers correctly depends on how it resolves repeated parameters, and the client should not rely on that.

The second fault is String.format without a locale. %d goes through java.util.Formatter with Locale.getDefault(), and for locales whose zero digit is not '0' it writes localized digits. On a device set to Persian, APP_ID 7 becomes id=۷ in the query string. The server-side lookup expects an ASCII integer, so the configuration never arrives. Since the error listener only logs, the app just sits without its radio data. This is a real failure in the field, not a cosmetic one. The app targets a Brazilian audience, but device language is the user's choice.

For the locale problem the fix is simply Locale.US as the formatting locale. I considered String.valueOf and concatenation, but the format string is already there and reads well. Passing Locale.US keeps the format pattern character for character, so the server sees exactly the same URL it sees today on a Portuguese or English device.

For the accumulation problem I have two options. I could keep the StringBuilder field and reset its length before each call, re-appending the base. But a mutable field shared across calls is exactly what caused the bug, and resetting it would still be fragile. I prefer to store the base URL as an immutable String, read once in the constructor as now, and build the full URL into a fresh local value on each call. A small private helper that assembles base plus path keeps findInfoRadio readable and puts the Locale.US decision in one place with a comment. Inside the method, the local holding the result can keep the name urlGet, so the logging line and the constructor argument read almost as before, minus the toString().

The field is private, so renaming it to urlBase and making it final breaks nobody. Both callers construct the DAO with no arguments and call findInfoRadio with a RadioAdapter. That signature and its return type stay untouched. One caller keeps the DAO in a local variable, which is exactly the kind of code where a second call could happen later, and after this change it would behave. The Gson mapping, the configuracao_app_radios key lookup, the JSONException handling and the error listener stay as they are. The listener still receives only a successfully parsed ConfiguracaoAppRadios.

On edge cases: if getBaseWebServiceURL ever returned null, today the StringBuilder constructor throws at construction. With the base stored as a plain String, that would move to the first findInfoRadio call, when the helper builds its StringBuilder. Callers construct and call on the same line or the next, so in practice nothing changes. I won't add a null check, because that would be a separate concern. Any other value of APP_ID formats the same way, and negative values would keep an ASCII minus sign under Locale.US.

The field comment has to be rewritten, because "each instance is meant for a single call" and "appends to it in place" stop being true. It should say the base is never modified and that an instance can be reused. The example comment above the log line, with APP_ID 7 giving the path ending in id=7, stays accurate and now holds regardless of device locale.

A test should pin down two things. First, calling findInfoRadio twice on one RadioDAO produces the same URL both times, ending in configuracao_app_radios&id= followed by APP_ID. Second, with Locale.setDefault set to a locale with non-ASCII digits, the URL still contains only ASCII digits after id=. The simplest way to observe this is through the ApplicationController's URL, which as a Volley request probably exposes getUrl(). That still has to be checked against the class.

@@ -21,33 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Classe responsável por buscar informações do rádio.
  */
 public class RadioDAO {
 	/**
-	 * Starts as the base web-service URL; findInfoRadio appends to it in place, so each instance
-	 * is meant for a single call.
+	 * Base web-service URL read when the DAO is created. It is never modified; each call to
+	 * findInfoRadio builds its own request URL from it, so one instance can be reused.
 	 */
-	private StringBuilder	urlGet;
+	private final String	urlBase;
 	
 	//construtor desta classe
-	public RadioDAO() { urlGet = new StringBuilder(WebServiceURL.getBaseWebServiceURL()); }
+	public RadioDAO() { urlBase = WebServiceURL.getBaseWebServiceURL(); }
 	
 	/**
 	 * Função usada para buscar informações do rádio (configuracao_app_radios)
 	 * @return a requisição do tipo <code>ApplicationController</code> que entrega um <code>ConfiguracaoAppRadios</code> ao listener
 	 */
 	public ApplicationController findInfoRadio(final RadioAdapter listener) {
-		//url de acesso ao WS json
-		urlGet.append(String.format("/ServiceEndpointRest/json.php?tabela=configuracao_app_radios&id=%d", RadiosConfig.APP_ID));
+		//url de acesso ao WS json, montada a cada chamada a partir da base
+		final String urlGet = montarUrlGet();
 		
 		// With APP_ID 7, the logged URL is the base URL followed by
 		// /ServiceEndpointRest/json.php?tabela=configuracao_app_radios&id=7.
-		Log.i("RADIO URL->", urlGet.toString());
+		Log.i("RADIO URL->", urlGet);
 		
 		return new ApplicationController(
-			urlGet.toString(),
+			urlGet,
 			null,
 			new Response.Listener<JSONObject>() {
 				@Override
@@ -75,5 +77,16 @@
 			}
 		);
 	}
+	
+	/**
+	 * Monta a url de busca da configuracao do app a partir da base, sem alterar a base.
+	 * Usa Locale.US para que o id seja sempre escrito com digitos ASCII, qualquer que seja
+	 * o idioma configurado no aparelho.
+	 */
+	private String montarUrlGet() {
+		StringBuilder url = new StringBuilder(urlBase);
+		url.append(String.format(Locale.US, "/ServiceEndpointRest/json.php?tabela=configuracao_app_radios&id=%d", RadiosConfig.APP_ID));
+		return url.toString();
+	}
 
 }
